The face guide's outline jumps straight to each new progress value. When verification steps finish, the completed arc snaps forward by large chunks. That looks abrupt next to a live camera preview and makes it hard for the user to see that something advanced.

Progress changes should sweep smoothly from whatever is drawn now to the new value over a short time. A change that arrives mid-sweep should continue from the current position without snapping back. Callers still need a way to jump instantly, to tune or turn off the duration, and to read back the target progress.

Today `setProgress` clamps its argument into the range 0 to 1, stores it in the `progress` field and calls `invalidate()`. `onDraw` turns that field straight into an angle with `(float)progress * 360f` and draws the done and remaining arcs from it. There is nothing between the stored value and the drawn one, so the arc moves by exactly as much as the caller's step, in a single frame. A verification flow that reports progress in a few discrete steps therefore makes the outline leap a third or a half of the way round in one go.

The remedy is to separate the value the caller asked for from the value that is drawn. I keep `progress` as the target, because it is what the clamp produces and what a caller would expect to read back. I add a second field, `displayedProgress`, which is the only thing `onDraw` looks at. An animator moves `displayedProgress` towards `progress` and invalidates on every step. When no animation runs, the two fields are equal.

For the animator I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the arc starts quickly and settles onto the target. Both are plain Android classes, and the file already depends on the Android view and graphics packages, so the only extra cost is two imports. A `ViewPropertyAnimator` does not fit, because progress is not a view property. A hand-rolled loop that uses `postInvalidateOnAnimation` and a timestamp would repeat what `ValueAnimator` already does, frame pacing and interpolation included. An `ObjectAnimator` aimed at a setter would need a public float setter for the displayed value, and that would let callers bypass the target. An update listener on a plain `ValueAnimator` keeps the displayed value private.

The existing single-argument `setProgress(double)` keeps its signature, so every current call still compiles. It now forwards to a new two-argument form with animation turned on. Animating by default is the point of the change: callers get the smooth sweep without being edited. The two-argument form takes a boolean that lets a caller ask for the old instant jump, for example when a new session resets the guide to 0 and a visible sweep backwards would look wrong.

Inside the two-argument form I clamp exactly as before, with `Math.max(Math.min(progress, 1), 0)`, so 1.4 still becomes 1 and -0.2 still becomes 0. I keep the comment that says so. If an animation is running and the clamped target equals the stored `progress`, I return early. A caller that reports the same value on every camera frame would otherwise cancel and restart the sweep each time and restart its deceleration curve. Otherwise I cancel any running animator and store the new target.

Next I decide whether to jump or to animate. I jump when the caller passed false, when the duration is zero or less, when the displayed value already equals the target, and when `getWindowToken()` is null. The last case means the view is not attached, so no animation frames would arrive. Setting progress before the view is on screen therefore still takes effect at once, as it does today. A jump sets `displayedProgress` to the target and invalidates, which matches the present behaviour exactly.

In the animated case the sweep starts from `displayedProgress`, not from the previous target. Say the arc is going from 0 to 0.5 and has reached about 0.3 when `setProgress(0.75)` arrives. Cancelling the old animator leaves `displayedProgress` at 0.3, and the new animator runs from 0.3 to 0.75, so nothing snaps back. I do not use `onAnimationEnd` for the final value, because it also fires on `cancel()`, and that would overwrite the intermediate position with a stale target. Instead the update listener checks `getAnimatedFraction()`. At the final frame it sets `displayedProgress` to the exact double `progress` rather than the float the animator carries. That makes the two fields truly equal afterwards, so the equality test in the jump check behaves as expected on the next call.

Two examples show the visible difference. Take a freshly drawn guide at 0, attached, and call `setProgress(0.5)`. Today the next frame computes `progressAngle` as 180 and draws the done arc half-way round at once. With the change, that first frame draws close to 0. Over the next 300 milliseconds `progressAngle` rises, quickly at first and then slowing, until the last frame reaches 180. Now call `setProgress(0.5, false)` on the same view: the next frame draws 180 straight away, as before. The special cases in `onDraw` still apply to the displayed value. `progressAngle == 360f` and `progressAngle == 0f` keep drawing a single full oval, and `(float)1.0 * 360f` is exactly 360, so the end of a sweep to 1 still takes the done-paint oval branch.

The duration needs to be adjustable, because a fixed 300 milliseconds will not suit every flow. I add a setter and getter for it. A negative value is stored as 0, and 0 turns animation off altogether, because of the duration check in the jump decision. Changing the duration affects only the next sweep, not one already running. I also add `getProgress()`. Without animation the field was effectively the drawn value. Now that the drawn value trails it, a caller has a clear reason to ask for the target, and it returns the clamped target rather than the in-between position.

The view also has to clean up. A running `ValueAnimator` keeps a reference to its listener, and so to the view, until it finishes. It should not keep invalidating a view that has left the window. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `progress`. When the view is attached again it then shows the final state, not a half-finished arc. The override calls `super.onDetachedFromWindow()` as the platform requires.

The header comment at the top of the file says that setProgress and setColor update the state and paints and then invalidate. That is no longer an accurate account of setProgress, so I rewrite that sentence to say it animates towards the new value while attached, or jumps when asked to. The rest of that comment still holds. The class Javadoc and the `onDraw` comments about angles stay correct, because they describe how a progress value becomes arcs, and the displayed value goes through the same arithmetic.

`setColor`, `getFaceRect` and `getRelativeFaceRect` do not change, and neither does the drawing of the oval itself. The only change inside `onDraw` is which field feeds `progressAngle`. The paints, stroke widths and alpha values set in `initialize` stay as they are.

A test should pin down a few things. `getProgress()` returns the clamped target immediately after `setProgress`, both for out-of-range inputs and while an animation runs. `setProgress(x, false)` and any call on a detached view leave nothing animating, and the next draw uses x. After the animator has run to completion the displayed value equals the target exactly. A second call made mid-sweep continues from the intermediate value, not from the old start. Detaching during a sweep leaves the displayed value equal to the target. A duration of 0 behaves like the jump path.

@@ -1,12 +1,14 @@
 /*
  * Draws an oval face guide centred in the view, with width and height in a 4:5 ratio. Its outline
  * shows progress as an opaque arc for the completed part and a 60% alpha arc for the rest.
- * setProgress and setColor update the state and paints, then invalidate, and onDraw recomputes the
- * oval from the current size each time. getFaceRect and getRelativeFaceRect give the same oval in
- * pixels or as fractions of the view.
+ * setProgress moves the outline towards the new value with a short animation while the view is
+ * attached, or jumps straight to it when asked to, and setColor updates the paints; both then
+ * invalidate, and onDraw recomputes the oval from the current size each time. getFaceRect and
+ * getRelativeFaceRect give the same oval in pixels or as fractions of the view.
  */
 package com.dalvinex.ver_id.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvinex.ver_id.R;
 
@@ -28,6 +31,10 @@
 public class FaceTemplateView extends View {
 
     private double progress = 0;
+    // Progress currently drawn by onDraw; it trails progress while an animation runs.
+    private double displayedProgress = 0;
+    private long progressAnimationDuration = 300;
+    private ValueAnimator progressAnimator;
     private int color = Color.WHITE;
     private Path ovalPath = new Path();
     Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +69,69 @@
     }
 
     /**
+     * Set the progress, animating the outline from its current position
      * @param progress Value between 0 and 1 inclusive indicating verification progress
      */
     public void setProgress(double progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress Value between 0 and 1 inclusive indicating verification progress
+     * @param animated {@code true} to sweep the outline to the new value, {@code false} to jump
+     */
+    public void setProgress(double progress, boolean animated) {
         // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(Math.min(progress, 1), 0);
-        invalidate();
+        double target = Math.max(Math.min(progress, 1), 0);
+        if (animated && progressAnimator != null && progressAnimator.isRunning() && target == this.progress) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.progress = target;
+        if (!animated || progressAnimationDuration <= 0 || target == displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat((float)displayedProgress, (float)target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = FaceTemplateView.this.progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return Target progress between 0 and 1 inclusive, which the outline may still be moving towards
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param durationMillis Length of the progress animation in milliseconds; 0 disables animation
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(durationMillis, 0);
+    }
+
+    /**
+     * @return Length of the progress animation in milliseconds
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     /**
@@ -120,13 +184,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is off screen and show the final state if it comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Canvas arc angles put 270 at the top of the oval and sweep clockwise. At progress 0.25,
         // the done arc starts at 270 and sweeps 90 to the right side, and the remaining arc starts
         // at 360 and sweeps the other 270.
-        float progressAngle = (float)progress * 360f;
+        float progressAngle = (float)displayedProgress * 360f;
         float startAngle = progressAngle + 270f;
         float endAngle = 360 - progressAngle;
 
